Both `callInterstitialAds` and `showInterstitialAds` take a `showWhenLoaded` flag, but neither method reads it. A screen that asks for an ad "shown when loaded" gets one of two results. If an ad is already cached, nothing happens. If no ad is ready, `adClosed` is reported at once and no request is made.

The flag should work as its name says. A caller that sets it should see the ad as soon as one is available. If the request fails, or takes too long, the waiting action should go on with `adClosed`, so it is never held up. Calls that pass false must behave exactly as they do today.

Today `callInterstitialAds(boolean showWhenLoaded)` starts a request unless an ad is cached or `mIsLoading` is set, and never looks at its argument. `showInterstitialAds(boolean showWhenLoaded)` shows the cached ad if there is one. Otherwise it calls `adClosed` synchronously and returns, again ignoring the argument. The parameter is part of the public surface and the screens build a `GoogleAds` each, so callers can already pass true. When they do, they get behaviour that contradicts the name.

Two examples make this concrete.

In the first, an ad is cached and a screen calls `callInterstitialAds(true)`. The early return on `mInterstitialAd != null` fires and nothing is shown, so the caller's intent is lost.

In the second, nothing is cached and nothing is loading, and the screen calls `showInterstitialAds(true)`. `adClosed` runs inside the call, and no request is even started, because the show path never calls into the load path. The action goes on and no ad ever appears for it. The next chance only comes when some other code calls `callInterstitialAds`.

What I want is a waiting mode.

With `showWhenLoaded` set and an ad cached, the ad is shown immediately. With `showWhenLoaded` set and no ad cached, a request is made, or joined if one is already out. The ad is shown when `onAdLoaded` fires.

The waiting caller must always get exactly one `adClosed`. That call comes from one of three places:
- the normal dismissal or show-failure callbacks, if the ad is shown;
- the load failure, if the request fails;
- a timeout, if the request is simply slow.

The class contract says a waiting action is never held up, so an unbounded wait on a network load is not acceptable.

For the timeout I use a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. It posts one `Runnable` held in a final field, so it can be cancelled with `removeCallbacks`. The delay is a new constant, `SHOW_WHEN_LOADED_TIMEOUT_MS`, set to 5000.

A pending wait is tracked by a new boolean, `mShowWhenLoaded`. A small `clearPendingShow` helper resets it and cancels the runnable. The timeout runnable checks the flag first, so a timeout that races with a completed load does nothing.

When the timeout does fire, it only gives up the wait. The request keeps going. If it succeeds later, the ad is cached as usual for the next gated action, and it is not shown out of the blue. That is why `onAdLoaded` reads the flag into a local before clearing it. Only a load that arrives while someone is still waiting triggers a show.

There is one subtle ordering question in `onAdLoaded`. The listener's `adLoaded` may itself call `showInterstitialAds`, which takes the ad out of the cache. If I then showed unconditionally, `showInterstitialAds` would see a null ad and report a second, spurious `adClosed`.

So the pending show runs after `adLoaded`, and only if `mInterstitialAd` is still non-null. Either the listener shows the ad, or we do, never both. The waiting caller still gets its `adClosed` from whichever show's dismissal callback runs.

In `onAdFailedToLoad`, `AdFailed` is reported as today. If a caller was waiting, `adClosed` follows, mirroring how `onAdFailedToShowFullScreenContent` already treats a failure as a close.

I considered an alternative the code itself hints at. `showInterstitialAds` could keep its synchronous `adClosed` for the no-ad case and merely kick off a load when the flag is set. But that is just "load in the background", which `callInterstitialAds(false)` already provides, and it would not make the flag mean anything.

Another option was to let the `showWhenLoaded` path ignore `mIsLoading` and start a fresh request. That would break the one-request-at-a-time rule the `mIsLoading` comment describes. Joining the outstanding request is both cheaper and consistent with that rule.

To avoid duplicating the show logic, I split `showInterstitialAds` into its public entry and a private `showLoadedAd`. The private method holds the existing body that takes the cached ad, nulls the field, installs the `FullScreenContentCallback` and calls `show`. Both the immediate path in `callInterstitialAds` and the deferred path in `onAdLoaded` use it.

The dismissal callbacks keep calling `callInterstitialAds(false)`, so the refill after every show is unchanged and never starts a new wait.

The false paths stay as they were:
- `callInterstitialAds(false)` still returns early on a cached ad or an outstanding request, and otherwise loads exactly as before.
- `showInterstitialAds(false)` with no ad still reports `adClosed` synchronously.
- `initializeInterstitialAd` passes false.

So every existing construction and warm-up call behaves the same. A caller passing true changes behaviour, which is the point of the task.

If two callers ask to wait while one wait is already pending, the timer is not re-armed. The flag is already true, and there is only one listener slot anyway, so a single `adClosed` resolves the wait.

If a wait times out and a new one starts while the same request is still loading, the flag is set again and a fresh timer is posted. The outcome of that request then resolves the new wait.

Comments that become false need mending:
- The class javadoc and the `showInterstitialAds` javadoc say showing with no ad reports `adClosed` at once. That now holds only without `showWhenLoaded`.
- The inline note in `showInterstitialAds` says `adClosed` runs synchronously inside the call; it needs the same qualifier.
- Both method javadocs gain a description of the flag.

A test, with the ad SDK faked, should pin down the following.

Load success during a wait:
- `callInterstitialAds(true)` on a cached ad calls `show` at once.
- `showInterstitialAds(true)` with nothing cached starts exactly one load. When that load succeeds, the ad is shown after `adLoaded`, and `adClosed` comes only from dismissal.
- If `adLoaded` itself shows the ad, only one `show` and one `adClosed` occur.

Failure and timeout:
- A failed load during a wait yields `AdFailed` then `adClosed`.
- Advancing the main looper past 5000 ms during a wait yields one `adClosed`. A load arriving after that is cached and not shown.

False paths:
- The false variants reproduce today's call sequence exactly.

@@ -4,11 +4,15 @@
  * mIsLoading is set. The load callback then either caches the ad and calls adLoaded, or calls
  * AdFailed. showInterstitialAds takes the cached ad out and shows it; on dismissal or a failure to
  * show, it calls adClosed and loads the next ad, so the cache refills after every show. The
- * listener may be null, and every callback checks it.
+ * listener may be null, and every callback checks it. A caller that passes showWhenLoaded waits
+ * for the ad instead: it is shown as soon as it is available, and if the request fails or takes
+ * longer than SHOW_WHEN_LOADED_TIMEOUT_MS, adClosed is reported so the action goes on.
  */
 package com.melnedor.offlinetranslator.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,10 +28,16 @@
 /**
  * Interstitial ads for one screen. The screen's AdmobInterstitialAdListener hears when an ad
  * arrives, when it closes and when a request fails. Showing with no ad loaded reports adClosed at
- * once, so an action that waits for the ad is never held up.
+ * once, unless the caller asks to wait for the ad; a wait is bounded by a timeout, so an action
+ * that waits for the ad is never held up.
  */
 public class GoogleAds {
     private static final String TAG = GoogleAds.class.getSimpleName();
+    /**
+     * How long a caller that asked to show the ad once it loads is kept waiting before the action
+     * goes on without it.
+     */
+    private static final long SHOW_WHEN_LOADED_TIMEOUT_MS = 5000;
 
     private final Activity mActivity;
     private AdmobInterstitialAdListener mInterstitialAdListener;
@@ -37,6 +47,24 @@
      * another one.
      */
     private boolean mIsLoading = false;
+    /**
+     * True while a caller waits for the ad on its way, to have it shown as soon as it loads.
+     */
+    private boolean mShowWhenLoaded = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShowWhenLoaded) {
+                return;
+            }
+            // The request keeps going; if it succeeds, the ad is cached for the next gated action.
+            mShowWhenLoaded = false;
+            if (mInterstitialAdListener != null) {
+                mInterstitialAdListener.adClosed();
+            }
+        }
+    };
 
     public GoogleAds(Activity activity) {
         mActivity = activity;
@@ -58,9 +86,23 @@
     }
 
     /**
-     * Requests an interstitial unless one is loaded or already on its way.
+     * Requests an interstitial unless one is loaded or already on its way. With showWhenLoaded,
+     * the ad is shown as soon as it is available: at once if one is loaded, otherwise when the
+     * request completes. If the request fails or takes longer than SHOW_WHEN_LOADED_TIMEOUT_MS,
+     * adClosed is reported instead so the waiting action goes on.
      */
     public void callInterstitialAds(boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            if (mInterstitialAd != null) {
+                showLoadedAd();
+                return;
+            }
+            // A request already on its way is joined rather than duplicated.
+            if (!mShowWhenLoaded) {
+                mShowWhenLoaded = true;
+                mHandler.postDelayed(mShowTimeout, SHOW_WHEN_LOADED_TIMEOUT_MS);
+            }
+        }
         // A loaded ad is kept until it is shown, so calling this on every resume makes at most one
         // request.
         if (mInterstitialAd != null || mIsLoading) {
@@ -76,8 +118,15 @@
                         // is free to try again.
                         mIsLoading = false;
                         mInterstitialAd = interstitialAd;
+                        boolean showNow = mShowWhenLoaded;
+                        clearPendingShow();
                         if (mInterstitialAdListener != null) {
                             mInterstitialAdListener.adLoaded();
+                        }
+                        // adLoaded may already have shown the ad; show it only if it is still
+                        // cached, so the waiting caller gets a single adClosed.
+                        if (showNow && mInterstitialAd != null) {
+                            showLoadedAd();
                         }
                     }
 
@@ -86,9 +135,15 @@
                         Log.d(TAG, "Interstitial failed to load: " + loadAdError.getMessage());
                         mIsLoading = false;
                         mInterstitialAd = null;
+                        boolean wasWaiting = mShowWhenLoaded;
+                        clearPendingShow();
                         if (mInterstitialAdListener != null) {
                             mInterstitialAdListener.AdFailed();
                         }
+                        // The waiting action goes on as if the ad had been closed.
+                        if (wasWaiting && mInterstitialAdListener != null) {
+                            mInterstitialAdListener.adClosed();
+                        }
                     }
                 });
     }
@@ -102,17 +157,38 @@
 
     /**
      * Shows the loaded interstitial; adClosed follows when the user closes it, and the next ad is
-     * requested. With no ad loaded, adClosed is reported at once.
+     * requested. With no ad loaded, adClosed is reported at once, unless showWhenLoaded is set:
+     * then the ad is requested and shown when it arrives, and adClosed follows its dismissal, a
+     * failed request or the timeout.
      */
     public void showInterstitialAds(boolean showWhenLoaded) {
-        // With no ad cached, adClosed runs synchronously inside this call, so the listener's
-        // follow-up work happens before this method returns.
         if (mInterstitialAd == null) {
+            if (showWhenLoaded) {
+                callInterstitialAds(true);
+                return;
+            }
+            // Without showWhenLoaded, adClosed runs synchronously inside this call, so the
+            // listener's follow-up work happens before this method returns.
             if (mInterstitialAdListener != null) {
                 mInterstitialAdListener.adClosed();
             }
             return;
         }
+        showLoadedAd();
+    }
+
+    /**
+     * Ends a wait started with showWhenLoaded and cancels its timeout.
+     */
+    private void clearPendingShow() {
+        mShowWhenLoaded = false;
+        mHandler.removeCallbacks(mShowTimeout);
+    }
+
+    /**
+     * Takes the cached ad out and shows it. The caller makes sure one is cached.
+     */
+    private void showLoadedAd() {
         InterstitialAd interstitialAd = mInterstitialAd;
         // An interstitial can be shown once only.
         mInterstitialAd = null;
